Several tests of the stepped game view fail with a bare AssertionError that says nothing about what went wrong. The run-start, landing and jump, dart, ant-and-knife, and boss tests mostly use assertTrue, assertNull and assertNotNull, or compare pixels in a loop, without a message. A failure then shows no measured position, count, pass number or pixel coordinate. Each of these checks should explain itself when it fails by naming what was measured and the values seen. The checks themselves must stay exactly as strict as they are now.

The view tests drive the run by hand, one update and one render per frame. They then check positions, counts and pixels. Almost every check is a plain JUnit call with no message string. Where the check is an assertEquals, JUnit still prints the expected and actual values, but not which of several similar comparisons failed. Where it is an assertTrue over a compound condition, such as the feet lying between the ground's top and the top plus CollisionUtil.landTolerance, the report is just "AssertionError" with no numbers. Since these tests are about where things land on screen and what gets drawn, the first thing anyone needs after a failure is the coordinate or count that was off. Today they have to rerun the test under a debugger to get it.

The purpose is narrow: every check in the run-start, landing and jump, dart, ant-and-knife, and boss tests gains a message that names what was measured and, where the assertion form does not already print them, the values. No condition, bound or frame count changes. Each assertTrue keeps its exact boolean expression, each assertEquals keeps its expected and actual arguments, and the null checks keep their targets. The only new local is one that holds the player's top after the jump. It is read once and used in both the message and the comparison. Nothing happens between that read and the check, so it equals the value the check read inline before.

In runStartsFromLoading, the width, centre pixel, state and score checks are assertEquals calls. A short label is enough there, because JUnit appends the expected and actual values. The two assertTrue checks, at least two obstacles and a newest obstacle of type 273 or 274, get messages that embed obstacles.size() and the type read. A failing type check then reads "newest obstacle has type 12" instead of nothing.

In landsOnTheGroundAndJumps, the landing check is the one that most needs values. If the feet sit at 300 while the ground's top is 290, the current line fails silently. With a message, the report reads "feet at 300, ground top at 290", which shows at once whether the player sank too deep or never landed. The stillness check gets a label. The corner-pixel loop gets a message carrying x and y, so a stray spark reports which of the 144 corner pixels was painted, and JUnit supplies the colour as the actual value. The jump check reports the top reached three frames after the tap next to the landed top, so a rise of 10 px instead of 18 is visible from the numbers.

In dartKillsAnAnt, the message on the finished check says the ant survived. The effects count gets a label. The empty-enemies check reports how many enemies are left, which tells apart a finished ant that was never removed from an extra sprite that crept in.

antsAndKnivesKeepToTheirBamboo repeats its body 20 times with fresh sprites whose placement and facing may well be random. A bare failure cannot show which pass broke or what was drawn. Each message therefore starts with the pass index. The knife-row check reports the row's span, from getX() to getX() plus repeatCount widths, against 100..500. The step check names the direction faced. The turn check reports the ant's x after the four updates.

In bossAppearsAndDies, the null and not-null checks get messages that state the situation: no boss one frame after the score was set to 999, or the boss still alive after the 80 frames of darts. The achievement and powered checks get labels naming the boss kill.

I considered Hamcrest's assertThat with matchers such as lessThanOrEqualTo. It would print values automatically, but it needs new imports and a different style from the plain org.junit.Assert calls the file uses throughout. It would also mean rewriting the compound conditions as combined matchers, which risks changing them. I also considered splitting the compound conditions into two asserts each. That gives finer reports but restructures the checks, and the task is only to make them readable. Messages on the existing calls keep every check identical and stay in the file's style. Long calls wrap onto a second line indented by two extra tabs, as the file already does for long constructor calls.

One cost needs watching. Java builds the message strings eagerly, even when the check passes. In the corner loop that means 144 short strings per run, and in the bamboo test a few strings per pass. Both are negligible beside rendering a frame. The calls inside messages, such as ground().getTop() and enemies.size(), only read state and do not step the world, so they cannot change what is asserted. I leave the falling, bamboo-side, items and hang-height tests alone. Their checks are mostly assertEquals comparisons that already print both values, so they gain little.

Nothing else has to change. No production code is touched and the test names stay. A passing suite passes exactly as before. The only observable difference is the text of a failure report, which now carries the measured values.

@@ -128,21 +128,22 @@
 		// The shadow draws the surface into a bitmap, so after one render the screen centre (400,
 		// 240) must match the loading image's centre pixel.
 		Bitmap screen = ((ShadowBitmapSurfaceView) Shadow.extract(view)).getBitmap();
-		assertEquals(800, screen.getWidth());
+		assertEquals("screen width", 800, screen.getWidth());
 		Bitmap loading = BitmapFactory.decodeResource(view.getResources(), R.drawable.loading);
-		assertEquals(loading.getPixel(loading.getWidth() / 2, loading.getHeight() / 2), screen.getPixel(400, 240));
+		assertEquals("screen centre against the loading image's centre",
+				loading.getPixel(loading.getWidth() / 2, loading.getHeight() / 2), screen.getPixel(400, 240));
 		view.updateFrame();
 		// A single update leaves loading for state 1, the run.
-		assertEquals(1, BraleLiaSurfaceView.gameState);
+		assertEquals("state after the first update", 1, BraleLiaSurfaceView.gameState);
 		frames(60);
 		// The score rises by one per update, so 60 frames give 60; the update that left loading
 		// added nothing.
-		assertEquals(60, world().getScore());
+		assertEquals("score after 60 frames of the run", 60, world().getScore());
 		Vector obstacles = (Vector) get("obstacles");
-		assertTrue(obstacles.size() >= 2);
+		assertTrue("only " + obstacles.size() + " obstacles after 60 frames", obstacles.size() >= 2);
 		int type = ((ObstacleSprite) obstacles.lastElement()).getType();
 		// Obstacles keep being added as the run scrolls, and the newest one is of type 273 or 274.
-		assertTrue(type == 273 || type == 274);
+		assertTrue("newest obstacle has type " + type, type == 273 || type == 274);
 	}
 
 	@Test
@@ -152,22 +153,25 @@
 		// Bounds are read as x, y, width, height, so the feet are the top plus the height. They
 		// must sit on the ground's top or at most landTolerance below it.
 		int feet = bounds[1] + bounds[3];
-		assertTrue(feet >= ground().getTop() && feet <= ground().getTop() + CollisionUtil.landTolerance);
+		assertTrue("feet at " + feet + ", ground top at " + ground().getTop(),
+				feet >= ground().getTop() && feet <= ground().getTop() + CollisionUtil.landTolerance);
 		frames(2);
 		// Once landed, two more frames must not move the player vertically.
-		assertEquals(bounds[1], player().getBounds()[1]);
+		assertEquals("player top two frames after landing", bounds[1], player().getBounds()[1]);
 		// the run's sparks are drawn at the feet, none at the screen's corner (no lives drawn there)
 		ReflectionHelpers.setField(player(), "lives", 0);
 		Bitmap drawn = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		player().draw(new Canvas(drawn), new Paint());
 		for (int x = 0; x < 12; x++)
 			for (int y = 0; y < 12; y++)
-				assertEquals(0, drawn.getPixel(x, y));
+				assertEquals("pixel (" + x + ", " + y + ") of the player's drawing", 0, drawn.getPixel(x, y));
 		touch(MotionEvent.ACTION_DOWN, 400, 200);
 		touch(MotionEvent.ACTION_UP, 400, 200);
 		frames(3);
 		// Three frames after a tap, the player must have risen at least 18 px.
-		assertTrue(player().getBounds()[1] <= bounds[1] - 18);
+		int jumpTop = player().getBounds()[1];
+		assertTrue("top at " + jumpTop + " three frames after the tap, landed top at " + bounds[1],
+				jumpTop <= bounds[1] - 18);
 	}
 
 	@Test
@@ -186,12 +190,12 @@
 		// Allows up to four frames for the dart to reach the ant.
 		for (int i = 0; i < 4 && !ant.isFinished(); i++)
 			frames(1);
-		assertTrue(ant.isFinished());
+		assertTrue("the ant survived the dart", ant.isFinished());
 		// The hit leaves exactly one effect, and one more frame removes the finished ant from the
 		// enemies vector.
-		assertEquals(1, ((Vector) get("effects")).size());
-		frames(1);
-		assertTrue(enemies.isEmpty());
+		assertEquals("effects left by the hit", 1, ((Vector) get("effects")).size());
+		frames(1);
+		assertTrue(enemies.size() + " enemies left a frame after the ant was finished", enemies.isEmpty());
 	}
 
 	@Test
@@ -216,19 +220,21 @@
 			GameSprite row = new GameSprite(803, knife, new int[] { 100, 300, 500, 300 });
 			int count = ReflectionHelpers.getField(row, "repeatCount");
 			// The row's start plus repeatCount widths must stay inside 100..500.
-			assertTrue(row.getX() >= 100 && row.getX() + count * row.getWidth() <= 500);
+			assertTrue("pass " + i + ": knife row spans " + row.getX() + ".." + (row.getX() + count * row.getWidth())
+					+ ", outside 100..500", row.getX() >= 100 && row.getX() + count * row.getWidth() <= 500);
 			// an ant walks the way it faces
 			GameSprite ant = new GameSprite(802, antBitmap, new int[] { 100, 300, 500, 300 });
 			int x = ant.getX();
 			boolean left = ReflectionHelpers.getField(ant, "facingLeft");
 			ant.update();
 			// One update moves the ant 5 px the way it faces.
-			assertEquals(left ? x - 5 : x + 5, ant.getX());
+			assertEquals("pass " + i + ": ant step facing " + (left ? "left" : "right"), left ? x - 5 : x + 5,
+					ant.getX());
 			// and at the span's end it turns once, back onto the bamboo
 			ReflectionHelpers.setField(ant, "x", 100);
 			for (int j = 0; j < 4; j++)
 				ant.update();
-			assertTrue(ant.getX() > 100);
+			assertTrue("pass " + i + ": ant at " + ant.getX() + " did not turn back onto the bamboo", ant.getX() > 100);
 		}
 	}
 
@@ -261,7 +267,7 @@
 		// A score of 999 makes the next update bring the boss in.
 		ReflectionHelpers.setField(get("gameWorld"), "score", 999);
 		frames(1);
-		assertNotNull(get("boss"));
+		assertNotNull("no boss one frame after the score was set to 999", get("boss"));
 		int[] dart = ((ControlPad) get("controlPad")).getDartBounds();
 		// Fires one dart per frame (press, frame, release) for up to 80 frames.
 		for (int i = 0; i < 80 && get("boss") != null; i++) {
@@ -269,10 +275,10 @@
 			frames(1);
 			touch(MotionEvent.ACTION_UP, dart[0] + 10, dart[1] + 10);
 		}
-		assertNull(get("boss"));
-		assertEquals(1, UserAchieve.achievements[7]);
+		assertNull("boss still alive after 80 frames of darts", get("boss"));
+		assertEquals("achievement 7 after the boss kill", 1, UserAchieve.achievements[7]);
 		// Killing the boss also leaves the player powered.
-		assertTrue(player().isPowered());
+		assertTrue("player not powered after the boss kill", player().isPowered());
 	}
 
 	@Test
